When an on-site update for a parcel fails, the user sees an error in the dialog but nothing is written to the device log. We cannot tell which parcel was being updated, which variant was requested or what actually went wrong. Please make each attempt and its outcome traceable in logcat, including the underlying cause of failures. The driver's coordinates must stay out of the log, and dialog behaviour must not change.

updateParcelWithOnSiteInfo turns each ResultWrapper outcome into an event and keeps no other record of it. For ResultWrapper.Error, result.error goes straight into errorParser.parse. For ResultWrapper.Exception, result.exception goes only into toGenericError. What reaches the dialog is an Error meant for display, so the original cause is probably hard to recover from it. The exception branch has a sharper problem: its comment says that the cast to ErrorParserImpl throws if another ErrorParser is injected. In that case the cast failure would surface and result.exception would be lost.

I want one line when an attempt starts and one line per outcome, all carrying the same description of the request. That description holds parcelId, caseMisroute and whether coordinates were present. The flag matters because the dialog replaces the retry action with a call to updateParcelWithOnSiteInfo(true), so a retry after a false attempt does not repeat the same request. With the flag in the start line, that switch becomes readable in the log. The coordinates say where the driver is, so I log only hasCoordinates, which is enough to recognise a request sent without a location.

The view model also exposes logService, and the layout binding casts it to FenratroLogService to call logUserAction for the cancel click. That call records user actions, and I would have to check whether LogService itself offers anything for failures with a throwable. Repeating the cast here would add another dependency on a concrete class, so I use android.util.Log. Success and the start line go out at info level, a returned error at warning level, and an exception at error level with its stack trace. In the two failure branches the log call comes first, so the cause is recorded even if parsing or the cast then throws. The tag is OnSiteConfirmation, because the full class name exceeds the 23 characters that older Android versions allow for a tag.

Take parcelId "P-17", caseMisroute false and null coordinates, with the use case returning ResultWrapper.Exception around an IOException. At present this branch posts ShowError and logs nothing. Afterwards the log first shows "Sending on-site update: parcelId=P-17, caseMisroute=false, hasCoordinates=false". Then comes "On-site update threw: " with the same description and the IOException's stack trace, and ShowError is posted as before. If the same request succeeds, the second line starts with "On-site update succeeded: " and NavigateForward is posted.

If the scope is cancelled while the use case is running, there may be a start line without an outcome, which is itself a useful hint. I still have to check that the text of result.error is informative and carries no personal data. Tests should pin down that each outcome still posts the same event, that the exception reaches the log even when the parser is not an ErrorParserImpl, and that no latitude or longitude appears in any message. Local JVM tests need Log mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
 package com.fenratro.mobile.feature.rounds.roundstep.onsite
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,6 +46,8 @@
     val events = MutableLiveData<Consumable<Event>>()
 
     fun updateParcelWithOnSiteInfo(caseMisroute: Boolean) {
+        val request = describeRequest(caseMisroute)
+        Log.i(TAG, "Sending on-site update: $request")
         viewModelScope.launch {
             // Coordinates are sent longitude first, so latitude 46.5 and longitude 23.5 become
             // [23.5, 46.5]; null coordinates send null.
@@ -55,15 +58,23 @@
                 locationCoordinates = coordinates?.let { listOf(it.longitude.toDouble(), it.latitude.toDouble()) }
             )
             when (result) {
-                is ResultWrapper.Success -> events.setValue(Consumable(Event.NavigateForward))
-                is ResultWrapper.Error -> events.setValue(
-                    Consumable(
-                        Event.ShowError(
-                            errorParser.parse(result.error, { updateParcelWithOnSiteInfo(caseMisroute) })
+                is ResultWrapper.Success -> {
+                    Log.i(TAG, "On-site update succeeded: $request")
+                    events.setValue(Consumable(Event.NavigateForward))
+                }
+                is ResultWrapper.Error -> {
+                    Log.w(TAG, "On-site update returned an error: $request, error=${result.error}")
+                    events.setValue(
+                        Consumable(
+                            Event.ShowError(
+                                errorParser.parse(result.error, { updateParcelWithOnSiteInfo(caseMisroute) })
+                            )
                         )
                     )
-                )
+                }
                 is ResultWrapper.Exception -> {
+                    // Logged first, so the cause is kept even if the cast below throws.
+                    Log.e(TAG, "On-site update threw: $request", result.exception)
                     // Exceptions go through ErrorParserImpl's toGenericError, so the injected
                     // errorParser must be an ErrorParserImpl or this cast throws.
                     events.setValue(Consumable(Event.ShowError(with(errorParser as ErrorParserImpl) { result.exception.toGenericError() })))
@@ -71,6 +82,17 @@
             }
         }
 
+    }
+
+    /**
+     * Describes a request for the log. Only the presence of coordinates is included, never their
+     * values, since they reveal where the driver is.
+     */
+    private fun describeRequest(caseMisroute: Boolean): String =
+        "parcelId=$parcelId, caseMisroute=$caseMisroute, hasCoordinates=${coordinates != null}"
+
+    private companion object {
+        const val TAG = "OnSiteConfirmation"
     }
 
     sealed class Event {
